The horarios list for booking a physical assessment does not remember which slot the student tapped. A tap is passed on to the listener, but the row itself does not change, and every row looks the same before and after. The ivBotaoMarcar image in each cell is bound but never used. The screen should show one chosen slot at a time, marked on its row and its ivBotaoMarcar. The choice should be readable and settable from outside, and it should reset when a new list arrives. Taps must still reach the listener exactly as they do today.

Today the adapter is stateless apart from the list. onBindViewHolder hands each entry to mostrarDados. That method sets the horario text and installs a click listener on rlRoot that calls listener.clicouHorario with the captured entry, and nothing else. The ViewHolder binds three views, but ivBotaoMarcar is never touched after ButterKnife binds it. Whatever the cell layout draws for that image stays the same for every row and never changes. A user picking a slot gets no sign on the list of which slot they picked.

The cause is plain. The adapter has no notion of a chosen row, so bind has nothing to reflect. The screen using the adapter could track the choice itself, but it has no way to redraw a row differently. The adapter owns the rows, so it should own the mark.

I will keep the choice as a position, posicaoSelecionada, starting at RecyclerView.NO_POSITION. I could store the chosen EventoHorario instead and compare it during bind. That would depend on how EventoHorario defines equality, which probably is identity, and bind would need a lookup per row. A position makes the bind check a single int comparison. It also lets me refresh exactly the two rows that change with notifyItemChanged, instead of redrawing the whole list.

To show the state I set rlRoot.setSelected and ivBotaoMarcar.setSelected on every bind. Selected state is the standard way for a cell to react through its drawables. A state list on the image or the root background picks it up with no extra code here. I deliberately do not swap drawables by resource id, because I would have to invent resources the layout may not have. The state must be set on every bind, not only when it is true. Otherwise a recycled holder would carry the mark of the row it showed before. The existing comment on mostrarDados makes the same point about the click listener, and I extend it to cover the mark.

The click handler keeps calling listener.clicouHorario(eventoHorario) with the captured entry, so what listeners receive does not change. In the tests, a lambda like escolhidos::add still collects the same entries in the same order. Before that call, the handler asks getAdapterPosition() and moves the choice there. If the position is NO_POSITION, the row is mid-layout or being removed. In that case I skip the selection update rather than clearing the current choice, and the listener is still called, as it is today. Because the selection is updated first, a listener that reads getHorarioSelecionado sees the entry it was just given. Tapping the already chosen row leaves it chosen and still reports it. I do not turn a second tap into a deselect, since that would change what a tap means for existing callers.

setHorarioSelecionado lets a screen restore or preset the choice, for example after rotation or when a slot is already booked. It looks the entry up with indexOf, so it uses EventoHorario's own equals. Null, or an entry not in the list, clears the choice, and it does not call the listener. getHorarioSelecionado returns the chosen entry or null. I guard it against a position past the end of the list. The caller keeps the list reference it passed in and may shrink it without calling setListaEventoHorario, and I would rather return null than throw IndexOutOfBoundsException. For the same reason, selecionarPosicao only notifies the old position when it is still inside the list.

setListaEventoHorario replaces the whole list, so an old position would point at an unrelated entry. I reset the choice to NO_POSITION there, before the existing notifyDataSetChanged. The header comment, which says this method only replaces the list and redraws, has to say that it also clears the choice.

mostrarDados on the ViewHolder is public, and although it is probably only called from this adapter, I keep the one-argument form. It delegates to a new two-argument form with false, so anything binding a holder directly still compiles and gets an unchosen row. onBindViewHolder calls the two-argument form with position == posicaoSelecionada. selecionarPosicao is private to the adapter. The ViewHolder is an inner class, as its comment notes, so the anonymous click listener can reach it just as it reaches listener. No new imports are needed: RecyclerView and View are already imported.

As an example, take a list of three entries with nothing chosen. Today, tapping the second row calls the listener with entry two, and all three rows bind exactly as before. After the change, the same tap sets posicaoSelecionada to 1 and notifies row 1, which rebinds with rlRoot and ivBotaoMarcar selected, and then calls the listener with entry two. Tapping the third row next moves the choice to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets entry three. Calling setListaEventoHorario with a new list afterwards makes getHorarioSelecionado return null, and every row binds unselected.

A test should pin down several things. The listener still receives every tapped entry, in order. After a tap, only the tapped row's rlRoot.isSelected() is true. A second tap elsewhere moves the mark, so exactly one row is selected. setHorarioSelecionado with an entry not in the list, or with null, clears the mark and leaves the listener uncalled. setListaEventoHorario clears the choice. Scrolling a long list so holders recycle must never show a mark on a row other than the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Lists EventoHorario entries one per row, showing each entry's horario text and reporting a tap
- * on a row to the listener with that row's entry. The list is never null, and
- * setListaEventoHorario replaces it as a whole and redraws every row.
+ * on a row to the listener with that row's entry. A tap also marks that row as the chosen one:
+ * at most one row is chosen at a time, its root and ivBotaoMarcar are shown selected, and the
+ * chosen entry can be read or set from outside. The list is never null, and
+ * setListaEventoHorario replaces it as a whole, clears the choice and redraws every row.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -32,6 +34,8 @@
 
     private List<EventoHorario> listaEventoHorario;
     private final AdapterHorariosAvaliacaoFisicaListener listener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
 
     public AdapterHorariosAvaliacaoFisica(List<EventoHorario> listaEventoHorario, AdapterHorariosAvaliacaoFisicaListener listener) {
         super();
@@ -43,7 +47,41 @@
 
     public void setListaEventoHorario( List<EventoHorario> listaEventoHorario) {
         this.listaEventoHorario = listaEventoHorario == null ? new ArrayList <>() : listaEventoHorario;
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null while no row is chosen.
+     */
+    public EventoHorario getHorarioSelecionado() {
+        if (posicaoSelecionada == RecyclerView.NO_POSITION || posicaoSelecionada >= listaEventoHorario.size()) {
+            return null;
+        }
+        return listaEventoHorario.get(posicaoSelecionada);
+    }
+
+    /**
+     * Marks the row showing the given entry as chosen. Null, or an entry not in the list, clears
+     * the choice. The listener is not called.
+     */
+    public void setHorarioSelecionado(EventoHorario eventoHorario) {
+        int posicao = eventoHorario == null ? RecyclerView.NO_POSITION : listaEventoHorario.indexOf(eventoHorario);
+        selecionarPosicao(posicao < 0 ? RecyclerView.NO_POSITION : posicao);
+    }
+
+    private void selecionarPosicao(int posicao) {
+        if (posicao == posicaoSelecionada) {
+            return;
+        }
+        int posicaoAnterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (posicaoAnterior != RecyclerView.NO_POSITION && posicaoAnterior < listaEventoHorario.size()) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
     }
 
     @NonNull
@@ -54,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHorariosAvaliacaoFisica.ViewHolder holder, int position) {
-        holder.mostrarDados(listaEventoHorario.get(position));
+        holder.mostrarDados(listaEventoHorario.get(position), position == posicaoSelecionada);
     }
 
     @Override
@@ -79,19 +117,34 @@
         }
 
         /**
-         * Sets a new click listener on every bind, replacing the one left from the holder's
-         * previous row, so a recycled row reports the entry it now shows.
+         * Shows the entry as an unchosen row.
          */
         public void mostrarDados(EventoHorario eventoHorario) {
+            mostrarDados(eventoHorario, false);
+        }
+
+        /**
+         * Sets a new click listener on every bind, replacing the one left from the holder's
+         * previous row, so a recycled row reports the entry it now shows. A tap marks this row as
+         * the chosen one before the listener hears of it. The chosen state is set on every bind
+         * too, so a recycled row never keeps the mark of the row it showed before.
+         */
+        public void mostrarDados(EventoHorario eventoHorario, boolean selecionado) {
 
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        selecionarPosicao(posicao);
+                    }
                     listener.clicouHorario(eventoHorario);
                 }
             });
 
             tvHorario.setText(eventoHorario.getHorario());
+            rlRoot.setSelected(selecionado);
+            ivBotaoMarcar.setSelected(selecionado);
         }
 
     }
